The base observer repeats itself in ways that make it easy to change one copy and miss another. The local error codes 1000, 1001, 1003 and 1020 appear as bare numbers, and 1003 is written out three times. The chain that turns network exceptions into codes has two branches with identical bodies. The "finish the task of the top activity" logic is written three times across two dialogs. The code-and-message split also runs twice on the same string. I want one place for each of these. Every callback, code, text and dialog action must behave exactly as it does today.

The class turns each result or failure into either onSuccess or the abstract onError(int, String), and it shows two account dialogs. The transport-failure half and the dialog half are both repetitive. In onError(Throwable), the loop over a CompositeException's inner exceptions has an if/else chain with four codes written as literals. The ConnectException branch and the UnknownHostException branch have the same body: code 1001 with the same text. Below that, the non-composite path writes 1003 twice more, for a null message and for a message without the code#text form. It also calls message.split("#") twice in one statement, once for the code and once for the text.

The dialogs repeat themselves too. In run(), the positive button dismisses the dialog, checks MyApp.getTopActivity(), and calls finishAffinity() on it, with System.exit(0) as the fallback. In newLogin(), the cancel and confirm actions are two identical lambdas. Each dismisses, checks the top activity and calls finishAffinity(), but without the exit fallback. That makes three copies of the same check-then-finish step. If the way the task is closed ever changes, a maintainer has to find every copy.

My plan has four parts. First, I name the four local codes as private constants next to the existing SUCCESS_CODE and friends, each with a short comment in the same style. Second, I move the per-exception mapping into a private method that the CompositeException loop calls once per inner throwable, and I merge the two 1001 branches into one condition. Third, I add a small static helper that finishes the top activity's task and reports whether a top activity existed. run() calls System.exit(0) only when the helper returns false, and newLogin() ignores the result. Fourth, newLogin() builds one QMUIDialogAction.ActionListener and passes it to both addAction calls. That needs an import of QMUIDialogAction from the QMUI dialog package the file already uses.

I also looked at sharing one click routine between the two dialogs. I decided against it, because they do not end the same way. The forced-logout dialog exits the process when no activity is on top, and the re-login dialog does nothing in that case. A boolean result keeps that difference visible at each call site without adding a flag parameter. I also keep the loop calling onError once per inner exception rather than reducing it to a single callback. A subclass can be told about several failures for one request today, and that has to stay.

For the split, I store message.split("#") in a local array and read elements 0 and 1. I deliberately keep the plain split and not a split with a limit of 2. For a message like "12#a#b", the current code yields code 12 and text "a". A limited split would yield "a#b", which changes the text that subclasses receive. The regex guard before it stays as it is, so the parse still happens only for messages that match "\\d+#[\\s\\S]+".

Some edge cases need to survive unchanged. The null-message branch still returns before dispose(). The branch for messages containing "token" still produces no callback and still falls through to dispose(). The order of the instanceof checks in the extracted method is the same as before. An exception that is both a MalformedJsonException and something else is still tested against timeout first, then connect/unknown-host, then parse, then the catch-all. The getTopActivity() calls keep their null check before use. The helper calls the accessor twice, as the original blocks do, so nothing about when the top activity is read changes.

Take a CompositeException holding a SocketTimeoutException and an UnknownHostException. Today the loop calls onError(1000, "网络连接超时，请检查您的网络状态，稍后重试"), then onError(1001, "网络连接异常，请检查您的网络状态"), then disposes. After the change the extracted method produces exactly those two calls, now through NET_TIMEOUT_CODE and NET_CONNECT_CODE, and then the observer disposes as before. A plain exception with message "500#服务器错误" gives onError(500, "服务器错误") both before and after. An exception with a null message gives onError(1003, e.toString()) and no dispose in both versions.

Tapping either button of the re-login dialog still dismisses it and finishes the top activity's task when one exists. Both buttons now do this through the same listener object. The forced-logout dialog still dismisses, then either finishes the task or exits the process. I update the existing comments so they describe the helper accurately and stay true, including the note in newLogin that both buttons behave the same.

Nothing public changes. onSuccess, onError(int, String), onError(Throwable), onNext, onComplete and run keep their signatures. The new constants and helpers are private, so subclasses are unaffected. A test should pin down three things. First, a CompositeException with one of each supported inner type, plus an unrelated one, yields the codes 1000, 1001, 1001, 1020 and 1003 in order, with the original texts. Second, "12#a#b" still reports code 12 with text "a". Third, a message containing "Token" produces no callback. The dialog behaviour needs an instrumented check. With no top activity, the forced-logout button still reaches System.exit, and the re-login buttons are never shown because onNext returns first.

@@ -17,6 +17,7 @@
 import com.belvelix.phone.account.AccountHelper;
 import com.belvelix.phone.base.BaseBean;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.CompositeException;
@@ -58,6 +59,23 @@
      * 错误
      */
     private static final int SERVER_FAIL = 0;
+
+    /**
+     * 网络连接超时
+     */
+    private static final int NET_TIMEOUT_CODE = 1000;
+    /**
+     * 网络连接异常
+     */
+    private static final int NET_CONNECT_CODE = 1001;
+    /**
+     * 未知错误
+     */
+    private static final int UNKNOWN_ERROR_CODE = 1003;
+    /**
+     * 数据解析错误
+     */
+    private static final int PARSE_ERROR_CODE = 1020;
 
     /**
      * 处理请求的结果
@@ -128,12 +146,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                if (MyApp.getTopActivity() != null) {
-                                    // finishAffinity closes every activity in the current task; if
-                                    // no activity is on top any more, the whole process exits
-                                    // instead.
-                                    MyApp.getTopActivity().finishAffinity();
-                                } else {
+                                // finishTopTask closes every activity in the current task; if
+                                // no activity is on top any more, the whole process exits
+                                // instead.
+                                if (!finishTopTask()) {
                                     System.exit(0);
                                 }
                             }
@@ -160,31 +176,22 @@
             // Each inner exception produces its own onError(int, String) call, so a subclass can
             // be told about several failures for one request.
             for (Throwable throwable : throwableList) {
-                if (throwable instanceof SocketTimeoutException) {
-                    onError(1000, "网络连接超时，请检查您的网络状态，稍后重试");
-                } else if (throwable instanceof ConnectException) {
-                    onError(1001, "网络连接异常，请检查您的网络状态");
-                } else if (throwable instanceof UnknownHostException) {
-                    onError(1001, "网络连接异常，请检查您的网络状态");
-                } else if (throwable instanceof MalformedJsonException) {
-                    onError(1020, "数据解析错误");
-                } else {
-                    onError(1003, "unknow error");
-                }
+                onInnerError(throwable);
             }
         } else {
             //消息格式为"code#信息"时，拆分出code与信息
             String message = e.getMessage();
             if (message == null) {
-                onError(1003, e.toString());
+                onError(UNKNOWN_ERROR_CODE, e.toString());
                 return;
             } else if (message.matches("\\d+#[\\s\\S]+")) {
-                onError(Integer.parseInt(message.split("#")[0]), message.split("#")[1]);
+                String[] parts = message.split("#");
+                onError(Integer.parseInt(parts[0]), parts[1]);
             } else if (!message.toLowerCase().contains("token")) {
 
                 // Reached only when the message has no code#text form and does not contain "token"
                 // in any letter case; token messages get no callback at all.
-                onError(1003, message);
+                onError(UNKNOWN_ERROR_CODE, message);
             }
         }
         // Disposing cancels the upstream request and releases this ResourceObserver; the
@@ -214,22 +221,48 @@
     public abstract void onError(int errorCode, String errorMsg);
 
     private void newLogin() {
-        // Both buttons dismiss the dialog and finish every activity in the top activity's task.
-        // The only caller, onNext, has already checked that a top activity exists.
+        // Both buttons dismiss the dialog and finish every activity in the top activity's task,
+        // so they share one listener. The only caller, onNext, has already checked that a top
+        // activity exists.
+        QMUIDialogAction.ActionListener closeTask = (dialog, i) -> {
+            dialog.dismiss();
+            finishTopTask();
+        };
         new QMUIDialog.MessageDialogBuilder(MyApp.getTopActivity())
                 .setMessage("登录已过时，请重新登录")
-                .addAction(0, R.string.cancel, -1, (dialog, i) -> {
-                    dialog.dismiss();
-                    if (MyApp.getTopActivity() != null) {
-                        MyApp.getTopActivity().finishAffinity();
-                    }
-                })
-                .addAction(0, R.string.confirm, -2, (dialog, i) -> {
-                    dialog.dismiss();
-                    if (MyApp.getTopActivity() != null) {
-                        MyApp.getTopActivity().finishAffinity();
-                    }
-                })
+                .addAction(0, R.string.cancel, -1, closeTask)
+                .addAction(0, R.string.confirm, -2, closeTask)
                 .show();
     }
+
+    /**
+     * 把单个网络异常转换为错误码与提示
+     *
+     * @param throwable CompositeException中的一个异常
+     */
+    private void onInnerError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            onError(NET_TIMEOUT_CODE, "网络连接超时，请检查您的网络状态，稍后重试");
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            onError(NET_CONNECT_CODE, "网络连接异常，请检查您的网络状态");
+        } else if (throwable instanceof MalformedJsonException) {
+            onError(PARSE_ERROR_CODE, "数据解析错误");
+        } else {
+            onError(UNKNOWN_ERROR_CODE, "unknow error");
+        }
+    }
+
+    /**
+     * 关闭顶层Activity所在任务中的全部Activity
+     *
+     * @return 没有顶层Activity时返回false
+     */
+    private static boolean finishTopTask() {
+        if (MyApp.getTopActivity() == null) {
+            return false;
+        }
+        MyApp.getTopActivity().finishAffinity();
+        return true;
+    }
 }
